A quick-book service can carry add-ons that carry add-ons of their own, but the class only hands out its own fields and the first level of selected add-ons. Anyone who needs to know about the whole selection has to write the recursion again, and an add-on nested deeper is easily missed. Let a service answer for itself and its add-ons at every depth: which add-ons are selected, which service has a given id, which services enforce prerequisites, and which parallel group keys occur. Existing getters and the parcel layout must stay as they are.

The type is recursive: selectedAddons is a list of QBApptService, and the comment on that field says outright that an add-on can carry its own selectedAddons. The public side of the class does not follow that shape. getSelectedAddons returns the field, which is one level, and getEnforcePreRequisites and getParallelGroupFKs return the values of a single node. The class models a tree but can only be questioned node by node.

That matters because a question about a booking is rarely about one node. If an add-on of an add-on enforces prerequisites, asking the top service returns the top service's flag, and looping over getSelectedAddons once still misses the deeper one. Nothing fails in that case; the answer is simply incomplete. I know that AppUtils loops over the selected add-ons directly and that QuickBookFragment compares getId with a service id, so both the walk and the lookup by id are things the program already has a use for.

I take a concrete tree to check the behaviour. The main service has id "s1", enforcePreRequisites false and parallel keys ["g1"]. Its selectedAddons are "a1" and "a3". The service "a1" has a null prerequisite flag, null keys and one add-on of its own, "a2", which has the flag set to true and keys ["g2", "g1"]. The service "a3" has the flag false, an empty key list and no add-ons.

Today getSelectedAddons on "s1" gives "a1" and "a3", getEnforcePreRequisites gives false, and getParallelGroupFKs gives ["g1"]. The fact that "a2" is selected and enforces prerequisites can only be learned by descending by hand. With the new lookups, collectSelectedAddons gives "a1", "a2", "a3", collectPreRequisiteServices gives just "a2", collectParallelGroupFKs gives ["g1", "g2"], and findService("a2") returns the nested object itself.

The obvious alternative is to make the existing getters deep. I reject that. A caller that loops over getSelectedAddons and handles each entry would suddenly receive nested add-ons next to their parents, and a caller that already recurses would count them twice. Likewise getEnforcePreRequisites describes this service, and its value is copied onto another service object by a caller, so folding add-on flags into it would mark the wrong service. The getters keep their bodies and the tree-wide answers get their own names.

Another option is a cached flat list in a field. The header comment says the fields are written and read in one fixed order, so a new field raises the question of whether it belongs in the parcel, and it could also drift away from selectedAddons. The objects are probably filled from a server response too, where an extra field is one more thing to explain. Computing the list on each call avoids all of this, and the trees should be small enough for the cost not to matter.

The names start with collect and find instead of get on purpose. The getters stand for stored fields, and a reader should be able to tell a derived result from one. It also keeps the new methods out of reach of any tool that treats each getter as a property, though I have no reason to think one is used on this class.

For the order I use depth first, parent before child, siblings in list order. The header comment already describes parceling as walking the add-on tree depth first, so there is one order to remember. It also gives findService a clear rule when an id occurs twice: the service being asked wins over its add-ons, and an earlier branch wins over a later one. A null id finds nothing, even if some service in the tree has no id, because a missing id is not something to match on.

The walk itself lives in one private recursive method that appends to a list passed in. A null selectedAddons simply ends that branch, and a null entry in the list is skipped, so callers can use every element of the result without a check. A second private method puts the service itself in front of its add-ons, since three of the four questions include the service being asked. Only collectSelectedAddons leaves it out, because a service is not its own add-on.

One decision deserves a comment: whether hasAddons should gate the walk. QuickBookFragment requires that flag to be true as well as a non-empty list, while AppUtils checks only the list. I follow the list alone. It is the record of what is selected, and silently dropping entries because a separate flag is null or false would bring back the kind of incomplete answer I want to remove. A caller that cares about the flag can still read it, and the method comment states the rule.

For prerequisites I return the services and not a single boolean. The flag belongs to a particular service, and so does its validity period, so a caller that learns only that something in the tree enforces prerequisites would have to search again to find out what. An empty list answers the yes-or-no question just as well. The flag is a nullable Boolean, so I compare with Boolean.TRUE.equals, which treats null as not enforced, the same reading AppUtils applies when it copies the value.

For the parallel group keys duplicates are of no use, since the question is which keys occur. A LinkedHashSet removes repeats and keeps the order of first appearance, which keeps the result predictable. A service with a null key list contributes nothing, and null keys are left out. The result is a new list every time, never the field, so changing it does not affect the service. The same holds for the other collected lists, although the services in them are the very objects of the tree and not copies.

A tree that contains itself would make the walk endless. Data read from a parcel or parsed from a response cannot have that shape, and parceling such an object would recurse forever as well, so I add no tracking of visited nodes. Two comments do need care: the header claims that only getters are exposed, which stops being true, and the field comment should say that the list holds the first level only and point to the deeper lookups.

A test should build the "s1" tree and pin the order "a1", "a2", "a3", the single prerequisite hit "a2" and the keys ["g1", "g2"]. It should check that findService("s1") returns the same instance, that an unknown id and a null id both give null, and that a service with null selectedAddons yields an empty list and not null. It is also worth asserting that getSelectedAddons still returns two entries on that tree, because the promise to existing callers is that the shallow view does not change.

@@ -3,13 +3,18 @@
  * therapist, add-on and variant flags, prerequisite settings, a parent id and parallel group keys.
  * The type is recursive, because selectedAddons holds further QBApptService objects. Parceling
  * therefore walks the add-on tree depth first through this class's own CREATOR. Fields are written
- * and read in one fixed order, and only getters are exposed.
+ * and read in one fixed order. Besides the getters there are only lookups over the whole add-on
+ * tree: findService and the collect methods. They compute their answer on each call and store
+ * nothing, so they have no part in the parcel layout.
  */
 package com.cytevik.customer.models.appointment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QBApptService implements Parcelable {
 
@@ -18,7 +23,8 @@
     private String id;
     /**
      * Add-ons reuse this type, so an add-on can carry isAddon, a parentId and even its own
-     * selectedAddons.
+     * selectedAddons. This list holds the first level only; collectSelectedAddons reaches the
+     * deeper ones.
      */
     private List<QBApptService> selectedAddons;
     private String appointmentId;
@@ -98,6 +104,32 @@
         }
     };
 
+    /**
+     * Lists this service first and then all add-ons below it, in the order of
+     * collectSelectedAddons.
+     */
+    private List<QBApptService> collectServiceTree() {
+        List<QBApptService> services = new ArrayList<>();
+        services.add(this);
+        appendSelectedAddons(services);
+        return services;
+    }
+
+    /**
+     * Appends each add-on directly followed by its own add-ons. Null entries are skipped.
+     */
+    private void appendSelectedAddons(List<QBApptService> target) {
+        if (selectedAddons == null) {
+            return;
+        }
+        for (QBApptService addon : selectedAddons) {
+            if (addon != null) {
+                target.add(addon);
+                addon.appendSelectedAddons(target);
+            }
+        }
+    }
+
     public Integer getRequestedTherapistGender() {
         return requestedTherapistGender;
     }
@@ -114,6 +146,34 @@
         return selectedAddons;
     }
 
+    /**
+     * Returns the selected add-ons of every level, depth first and each parent before its own
+     * add-ons. This service is not part of the result. Only the lists decide what is selected;
+     * hasAddons is not consulted. The result is a new list, empty when nothing is selected.
+     */
+    public List<QBApptService> collectSelectedAddons() {
+        List<QBApptService> addons = new ArrayList<>();
+        appendSelectedAddons(addons);
+        return addons;
+    }
+
+    /**
+     * Looks for the given id in this service and in its add-ons of every level. This service wins
+     * over its add-ons, and an earlier branch wins over a later one. Returns null when the id is
+     * null or does not occur.
+     */
+    public QBApptService findService(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        for (QBApptService service : collectServiceTree()) {
+            if (serviceId.equals(service.id)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public String getAppointmentId() {
         return appointmentId;
     }
@@ -134,6 +194,20 @@
         return enforcePreRequisites;
     }
 
+    /**
+     * Returns those services among this one and its add-ons of every level that enforce
+     * prerequisites. A flag that is null counts as not enforced.
+     */
+    public List<QBApptService> collectPreRequisiteServices() {
+        List<QBApptService> enforcing = new ArrayList<>();
+        for (QBApptService service : collectServiceTree()) {
+            if (Boolean.TRUE.equals(service.enforcePreRequisites)) {
+                enforcing.add(service);
+            }
+        }
+        return enforcing;
+    }
+
     public String getName() {
         return name;
     }
@@ -153,4 +227,19 @@
     public List<String> getParallelGroupFKs() {
         return parallelGroupFKs;
     }
+
+    /**
+     * Returns the parallel group keys of this service and its add-ons of every level. Each key
+     * occurs once, in the order of its first appearance, and null keys are left out.
+     */
+    public List<String> collectParallelGroupFKs() {
+        Set<String> groupFKs = new LinkedHashSet<>();
+        for (QBApptService service : collectServiceTree()) {
+            if (service.parallelGroupFKs != null) {
+                groupFKs.addAll(service.parallelGroupFKs);
+            }
+        }
+        groupFKs.remove(null);
+        return new ArrayList<>(groupFKs);
+    }
 }
